The Corrupted Corner intro can overlap with itself. Each call starts its own 220-tick announcement, and nothing checks whether one is already running in that level. If several players arrive close together, everyone hears several copies of the opening, intro and closing sounds, layered on top of each other, and the chat line about the Corrupted Corner is broadcast more than once. Only one announcement should play per level at a time. Once it has finished, the next arrival should get a fresh one.

Today `execute` queues the first stage 60 ticks out and returns at once. That stage queues the second stage 80 ticks later, and the second queues the third 80 ticks after that. Nothing records that a sequence is under way. The caller in the dimensions class runs `execute(world, x, y, z)` whenever its event fires, so every trigger starts a complete, independent chain. The sounds go out through `m_5594_` with a null first argument on the MUSIC source, and the chat line goes through the server's player list. That means overlapping chains become audible as stacked music and as repeated chat lines for everyone.

Take two calls for the same level, at tick 0 and tick 30. With the present lines, the opening sounds play at 60 and 90. The chat line and `corner_dim_intro` both fire at 140 and again at 170, and the closing sounds play at 220 and 250. From tick 90 to tick 220 the two intros overlap. With the fix, the call at tick 0 claims the level and the call at tick 30 returns immediately. Only the 60, 140 and 220 stages run. A later call at tick 300 finds the level free again and plays its own sequence at 360, 440 and 520.

The fix keeps a small static set of levels that currently have an announcement in progress. At the top of `execute`, `add` on that set decides everything: if the level is already present, the call returns without queueing anything. The final stage removes the level once the closing sound has been dispatched. The removal sits outside the `world instanceof Level` check, so the set is always released even when the sounds are skipped.

I key by the level rather than by coordinates. Two players entering the same dimension probably trigger the intro at slightly different positions, and those arrivals are exactly the case to collapse. I also considered a simple static boolean, but it would make one dimension's intro block another level's. The caller most likely passes the real server level, so identity is a sound key. If it ever passed a per-call wrapper, deduplication would simply not happen, and that would need checking.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. Levels do not override equality, so this compares by identity. Because the references are weak, a level that gets unloaded, for example when a server stops mid-announcement and the queued work never runs, does not stay pinned in memory. A new server would get fresh level objects and would not be blocked by the stale entry. I wrap the set in `Collections.synchronizedSet`. The queued work probably runs on the server thread, but that is cheap insurance in case `execute` is reached from elsewhere. In single player the client and server levels are different objects, so a client-side call cannot block the server announcement.

The change needs imports for `Collections`, `Set` and `WeakHashMap`. The header comment should also state the new rule that repeat calls for a busy level are ignored, and the comment on the final stage should say that it frees the level. The signature stays as it is, so the existing caller compiles and behaves the same for a single call. The only change a caller would notice is that a second call during a running sequence does nothing.

A test should pin down a few things. Two calls on the same level within 220 ticks should queue exactly one chain. A call after the third stage has run should queue a new chain. Calls on two distinct levels at the same time should each get their own chain. It would also be worth asserting that the set is empty once the final stage has executed, even when the level is not a `Level` instance.

@@ -4,7 +4,9 @@
  * sound, then after another 80 the closing sound. Because each stage is queued from inside the
  * previous one, the delays add up to 60, 140 and 220 from the call. Each sound branches on
  * m_5776_, using m_5594_ with a null first argument or else m_7785_, always on the MUSIC source
- * with volume and pitch 1.
+ * with volume and pitch 1. While an announcement is running in a level, further calls for that
+ * same level are ignored until its closing sound has played, so players arriving together hear
+ * the sequence once instead of several overlapping copies.
  */
 package net.mcreator.invasionoftheshadows.procedures;
 
@@ -17,8 +19,20 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CorruptedCornerDimensionIntroProcedure {
+	// Levels that currently have an announcement in progress. Weakly held so an unloaded level
+	// is not kept alive if its queued stages never get to run.
+	private static final Set<LevelAccessor> ANNOUNCING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A second call while the sequence is still running would stack another copy of every
+		// sound and repeat the chat line, so only the first caller per level starts it.
+		if (!ANNOUNCING.add(world))
+			return;
 		// All three stages use the world and coordinates captured when the method was called.
 		InvasionOfTheShadowsMod.queueServerWork(60, () -> {
 			if (world instanceof Level _level) {
@@ -44,7 +58,8 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:corner_dim_intro")), SoundSource.MUSIC, (float) 1, (float) 1, false);
 					}
 				}
-				// The final stage, at 220 in total, plays only the closing sound with no message.
+				// The final stage, at 220 in total, plays only the closing sound with no message
+				// and then frees the level for the next announcement.
 				InvasionOfTheShadowsMod.queueServerWork(80, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -53,6 +68,8 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasion_of_the_shadows:new_announcement_end")), SoundSource.MUSIC, (float) 1, (float) 1, false);
 						}
 					}
+					// Released even when no sound could be played, so the level never stays blocked.
+					ANNOUNCING.remove(world);
 				});
 			});
 		});
